The project spinner on a transaction form loses the user's choice. Each time the spinner is filled again, it goes back to the project stored on the transaction, so a project picked in the meantime, or a project deliberately cleared, is silently undone and the transaction may be billed to the wrong project.

Keep the user's choice when the projects are reloaded or the form's view is replaced, as long as the contact still has that project. Otherwise select the transaction's project as today. Taking over an estimate's or project's defaults must still select the source's project.

populateProjects builds a new list of names, gives projectSpinner a new ThemedSpinnerAdapter, and then looks up transactionDetails?.project_id to decide what to select. It never asks the spinner what was selected before. The only source for the selection is the project on the details, so anything the user has chosen since the last fill is lost unless some other code has already written it back there.

Filling more than once is part of the design. The refresh parameter exists because the contact's projects can still be loading: with false only the placeholder entry is shown, and a later call with true brings the real list. BaseTransactionsFragment passes its own refresh value through to this method, so repeated calls on one handler are to be expected.

Take a contact with projects A and B and a transaction whose project_id is A. The first fill selects position 1. The user picks B, which is position 2, and the form fills the spinner again. Today indexOfFirst finds A at index 0 and the spinner returns to position 1. With the change, the handler sees position 2 where it had preselected 1, records B, and selects position 2 again. If the user had instead moved to the placeholder at position 0, today's code would also bring A back, whereas the new code stays at 0.

The obvious alternative is an item selected listener on the spinner. I prefer not to use one, because a spinner holds a single listener and the fragment probably sets its own; mine would replace it or be replaced by it. Such a listener is also called for selections made by setSelection, so I would still have to tell those apart from the user's. Comparing selectedItemPosition with the position the handler last selected needs no listener, and it only has to be done just before the adapter or the binding is replaced. The other alternative, writing the choice into transactionDetails from here, would make a method that draws the row modify the transaction.

A position alone is not enough to remember, since a reloaded list can have a different order or length. I therefore keep the ids in the order they were listed and translate the position into an id. Clearing the project is also a choice, and it must differ from having made none. For that reason the remembered value is a small ProjectPick object whose projectId is null for the placeholder, while a null pick means that the user has not changed anything.

The loading state needs care. A call with refresh false lists no projects and selects position 0, which must not be read later as the user choosing the placeholder. Since nothing is listed then, rememberProjectPick returns early and the earlier pick survives until the list is back. If the new list lacks the picked project, for example after a change of contact, the selection falls back to the project on the details, and to the placeholder if that is missing too. That fallback gives the same position as the present lookup, because indexOf returns -1 for a missing id and adding one gives 0.

The binding can be replaced as well. The ids and the preselected position belong to one particular spinner, so comparing them with a new spinner would be wrong. The setter therefore reads the pick from the outgoing binding and then empties the list of ids, while assigning the same binding again changes nothing. The property keeps its name and type, so reading binding?.container, as SelectionAccessor0 does, works as before.

populateDefaults is the one case where the user's choice must not win. Its purpose is to take over the source's project, so it drops the pick and empties the listed ids before it fills the spinner. Without the second step, populateProjects would read the old choice straight back from the spinner. One thing still has to be checked in the fragment: if it moves projectSpinner itself, the handler will treat that move as a user's pick, which is probably the right result but deserves a look.

Tests should pin down the A and B example in both directions, including the cleared project, and the sequence of a pick, a call with false and a call with true. They should also cover a reordered list, a list without the picked project, a replaced binding, and populateDefaults after a pick. A fill with no user choice must still select the transaction's project, or position 0 when that project is not in the list.

@@ -17,18 +17,39 @@
 class TransactionFormHandler(private val fragment: BaseTransactionsFragment) {
 
     var binding: TransactionFormAdditionalBinding? = null
+        set(value) {
+            if (field !== value) {
+                rememberProjectPick()
+                listedProjectIds = emptyList()
+            }
+            field = value
+        }
+
+    /** The user's choice in the project spinner; a null [projectId] is the placeholder entry. */
+    private class ProjectPick(val projectId: String?)
+
+    /** Null as long as the user has not changed the selected project. */
+    private var pickedProject: ProjectPick? = null
+
+    /** The projects in [binding]'s spinner, in the order of the entries after the placeholder. */
+    private var listedProjectIds: List<String?> = emptyList()
+
+    /** The spinner position last selected by the handler itself. */
+    private var preselectedPosition = 0
 
     /** The contact has projects the transaction can be billed to. */
     val hasProjects: Boolean
         get() = !fragment.presenter.getProjects().isNullOrEmpty()
 
     /**
-     * Fills the project spinner from the contact's projects, with the transaction's project
-     * selected; with [refresh] false (the contact's projects are still loading) only the
-     * placeholder entry is shown. The row is hidden while there are no projects to list.
+     * Fills the project spinner from the contact's projects, with the user's pick selected if it
+     * is listed and the transaction's project otherwise; with [refresh] false (the contact's
+     * projects are still loading) only the placeholder entry is shown. The row is hidden while
+     * there are no projects to list.
      */
     fun populateProjects(refresh: Boolean) {
         val views = binding ?: return
+        rememberProjectPick()
         val activity = fragment.mActivity
         val projects = if (refresh) fragment.presenter.getProjects().orEmpty() else emptyList()
         val names = arrayOfNulls<String>(projects.size + 1)
@@ -38,10 +59,29 @@
         )
         projects.forEachIndexed { index, project -> names[index + 1] = project.project_name }
         views.projectSpinner.adapter = ThemedSpinnerAdapter(activity, names)
-        val projectId = fragment.presenter.transactionDetails?.project_id
-        val selected = projects.indexOfFirst { it.project_id == projectId }
-        views.projectSpinner.setSelection(if (selected >= 0) selected + 1 else 0)
+        listedProjectIds = projects.map { it.project_id }
+        preselectedPosition = getPositionToSelect()
+        views.projectSpinner.setSelection(preselectedPosition)
         views.projectsLayout.visibility = if (projects.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Notes the spinner's project as the user's pick if it is not the one the handler selected. */
+    private fun rememberProjectPick() {
+        if (listedProjectIds.isEmpty()) return
+        val position = binding?.projectSpinner?.selectedItemPosition ?: return
+        if (position < 0 || position == preselectedPosition) return
+        pickedProject = ProjectPick(listedProjectIds.getOrNull(position - 1))
+    }
+
+    private fun getPositionToSelect(): Int {
+        val pick = pickedProject
+        if (pick != null) {
+            if (pick.projectId == null) return 0
+            val picked = listedProjectIds.indexOf(pick.projectId)
+            if (picked >= 0) return picked + 1
+        }
+        // A project that is not listed has index -1, which gives the placeholder entry.
+        return listedProjectIds.indexOf(fragment.presenter.transactionDetails?.project_id) + 1
     }
 
     /**
@@ -71,9 +111,12 @@
 
     /**
      * A transaction made from an estimate or a project takes over the source's project and
-     * custom field values, which the presenter has put on the details.
+     * custom field values, which the presenter has put on the details. The source's project
+     * replaces an earlier pick of the user.
      */
     fun populateDefaults() {
+        pickedProject = null
+        listedProjectIds = emptyList()
         populateProjects(true)
         setupCustomFields()
     }
